Disabling the options panel currently has no visible effect. When the panel is switched off as a whole, both checkboxes, both drop-downs and their captions stay active and clickable, and the group title looks unchanged. A user can still change values that the surrounding dialog means to be off-limits. Disabling the panel should grey out and lock every control in it, its captions and its title. Enabling it again should restore the normal look. Reading and storing the selected values must keep working exactly as it does now.

The panel builds its contents in three steps. First it creates two checkboxes and two combo boxes. Then buildLayout wraps them in a GridBagLayout under a TitledBorder and adds two mnemonic labels, each created through SwingFactory.createLabel and tied to its combo with setLabelFor. The class calls setLayout, setBorder and add on itself, so ActionHandler is probably a JPanel subclass. That means it inherits the plain JComponent.setEnabled, and Swing's setEnabled changes only the component it is called on. It does not cascade to children.

So a caller that disables this panel gets a panel whose own enabled flag is false, while firstCheckBox, secondCheckBox, firstCombo and secondCombo still take clicks and keystrokes. The two labels still draw in the normal foreground colour, and the border title is unchanged. Nothing in the class makes the enabled state mean anything for the user. This is a gap in what the panel offers, not a bug somewhere else.

The fix is to override setEnabled in this class, call super, and then pass the same flag on to everything the panel owns visually. That covers the four controls, the two labels and the border title. The controls are already fields. The labels are not: buildLayout keeps them in the locals firstLabel and secondLabel. The TitledBorder is created inline inside the setBorder call. Both have to become fields so setEnabled can reach them later.

I considered a different route: walk getComponents() and disable each child. It would avoid new fields, but it misses the border title, and the panel's children are a small, fixed set that the class already names one by one. addFocusListeners and addActionListener both list the four controls explicitly. Listing them the same way in setEnabled matches the existing style and keeps the method obvious. A separate method with a new name would not help either. Callers, and the dialog around the panel, already expect setEnabled to be the switch, and overriding it keeps the public surface the same.

For the title I set the TitledBorder's title colour. When disabled, it takes UIManager's "Label.disabledForeground", the same colour a disabled JLabel uses. When enabled, I set the title colour back to null rather than to a fixed colour. A TitledBorder with no explicit title colour falls back to the look-and-feel default when it paints, so restoring null returns exactly the original appearance, even after a look-and-feel switch. This needs one new import, javax.swing.UIManager. A repaint afterwards makes the border pick up the change at once. Changing the title colour alone does not trigger one.

One edge case matters. Swing or the base class may call setEnabled before this constructor has run buildLayout, during super construction or from a look-and-feel update. At that point the label fields are still null. createControls runs before buildLayout, and buildLayout assigns the border first and the labels after it. So once the second label exists, everything the override touches exists too. After calling super, the override returns early if that label is still null. That keeps early calls safe and leaves the base behaviour for them untouched.

As an example, take a panel built and then given setEnabled(false). Today isEnabled() on the panel returns false, but firstCheckBox.isEnabled() and firstCombo.isEnabled() both return true. A click on secondCheckBox toggles it and fires any listener added through addActionListener. With the override, all four controls and both labels report false, a click does nothing, and the title is painted in the disabled label colour. A following setEnabled(true) flips all six back to true and clears the title colour to null.

Nothing else changes. validate2 and getModel still read isSelected and getSelectedItem exactly as before, and both work on disabled components. Stored settings, the string table, the mnemonics passed to createLabel and the GridBag insets handling all stay as they are. Inside buildLayout the only difference is that the labels and the border are reached through fields instead of locals. The labelFor links are the same.

Caller-side there is nothing to adapt. The dialog that owns this panel constructs it with a title key and calls addFocusListeners, buildUi, bindData and validate2. None of those calls change, and setEnabled keeps its signature. The only visible difference is that disabling the panel now actually locks it.

A test should construct the panel, call setEnabled(false), and assert that both checkboxes, both combos and both labels report isEnabled false. It should also check that the border's title colour is no longer null. Then it calls setEnabled(true) and asserts that all six are enabled again and that the title colour is null. Building the panel needs the Settings values that buildUi reads, so such a test probably has to run wherever those settings are available. A second check should show that getModel returns the same values on a disabled panel as on an enabled one.

@@ -7,6 +7,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 import seq.utilities.ActionHandler;
@@ -17,6 +18,9 @@
    private JCheckBox secondCheckBox;
    private JComboBox firstCombo;
    private JComboBox secondCombo;
+   private JLabel firstLabel;
+   private JLabel secondLabel;
+   private TitledBorder titledBorder;
    private boolean firstFlag;
    private boolean secondFlag;
    private boolean thirdFlag;
@@ -106,25 +110,26 @@
 
    private void buildLayout(String title) {
       this.setLayout(new GridBagLayout());
-      this.setBorder(new TitledBorder(border, title));
+      this.titledBorder = new TitledBorder(border, title);
+      this.setBorder(this.titledBorder);
       GridBagConstraints constraints = this.createConstraints();
       constraints.anchor = 17;
       constraints.gridx = -1;
       constraints.insets.top = 3;
       String[] strings = texts;
-      JLabel firstLabel = SwingFactory.createLabel(strings[1], 'w');
-      firstLabel.setLabelFor(this.firstCombo);
+      this.firstLabel = SwingFactory.createLabel(strings[1], 'w');
+      this.firstLabel.setLabelFor(this.firstCombo);
       constraints.gridwidth = -1;
       constraints.insets.left += 10;
-      this.add(firstLabel, constraints);
+      this.add(this.firstLabel, constraints);
       constraints.insets.left -= 10;
       constraints.gridwidth = 0;
       this.add(this.firstCombo, constraints);
-      JLabel secondLabel = SwingFactory.createLabel(strings[7], 's');
-      secondLabel.setLabelFor(this.secondCombo);
+      this.secondLabel = SwingFactory.createLabel(strings[7], 's');
+      this.secondLabel.setLabelFor(this.secondCombo);
       constraints.gridwidth = -1;
       constraints.insets.left += 10;
-      this.add(secondLabel, constraints);
+      this.add(this.secondLabel, constraints);
       constraints.insets.left -= 10;
       constraints.gridwidth = 0;
       this.add(this.secondCombo, constraints);
@@ -252,6 +257,27 @@
    }
 
    @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      // Swing does not pass the enabled state on to child components, so the
+      // controls, their labels and the border title follow the panel here.
+      // Calls made before the layout is built only affect the panel itself.
+      if(this.secondLabel == null) {
+         return;
+      }
+
+      this.firstCheckBox.setEnabled(enabled);
+      this.secondCheckBox.setEnabled(enabled);
+      this.firstCombo.setEnabled(enabled);
+      this.secondCombo.setEnabled(enabled);
+      this.firstLabel.setEnabled(enabled);
+      this.secondLabel.setEnabled(enabled);
+      // A null title colour lets the border fall back to the look-and-feel default.
+      this.titledBorder.setTitleColor(enabled?null:UIManager.getColor("Label.disabledForeground"));
+      this.repaint();
+   }
+
+   @Override
    public Model2 getModel() {
       OptionsBuilder builder = new OptionsBuilder();
       boolean active = SettingsPanelBase.isActive();
